The event map handling in the reporting tracker is written in roundabout ways. `buildEventParams` builds its map through double-brace initialisation, so every event creates a throwaway anonymous `HashMap` subclass. The date conversions for Leanplum and Appsee look up the same key up to three times and repeat the same blocks for each key. `removeKeys` checks `containsKey` before calling a `remove` that already tolerates missing keys.

I want these written with plain, single-lookup map idioms that are easy to read. Every service must still receive exactly the values it receives today, and failures must still happen in the same cases.

The common fields of every event come from `buildEventParams`. It returns `new HashMap<String, Object>() {{ ... }}`, which is the double-brace idiom. Each call defines an instance of an anonymous `HashMap` subclass whose initializer does the puts. That is why `eventName` and `pageName` are declared final: the anonymous class captures them. The idiom reads as cleverness rather than intent. It gives each event map an odd runtime class. It also leads the body to call `AccountManager.getInstance().getAccountDetails()` five separate times in three long lines. A plain `HashMap`, filled statement by statement and then returned, says the same thing directly.

The date handling in `trackLeanplum` and `trackAppsee` has a different awkwardness. Each conversion is written as `params.containsKey("checkin") && params.get("checkin") instanceof Long`, followed by a cast of yet another `params.get("checkin")`. That is three lookups for one value. The `containsKey` half adds nothing, because `instanceof` is already false for null, and a missing key also yields null. The same shape is copied for `checkout`. `trackAppsee` then repeats it with a String-or-Long branch for both keys, and once more for the cancellation and flight keys. The reader has to compare near-identical blocks to see that they differ only in the key.

My plan is to read each value once into a local and branch on its type. The per-key blocks become small private helpers that take the source map, the target map and the key. `trackLeanplum` calls `putShortDateIfMillis` for `checkin` and `checkout`. `trackAppsee` calls `putDateFromStringOrMillis` for the same two keys. The cancellation keys go through `putDateFromString` and the flight keys through `putDateFromMillis`. Each helper reads the source and writes the target, exactly as the inline blocks do today. The Leanplum copy stays separate from the caller's map, and Appsee still starts from the untouched original.

The cancellation and flight conversions need care, because there the `containsKey` check is not redundant. Today a present `cancellation_res_checkin` key is always converted. A null value is cast to String and handed to `Dates.getMillisFromDateString`. A present `flight_date_seg_1` holding null is cast to Long and unboxed into `new Date(long)`, which throws a NullPointerException that `track` swallows, so the Appsee event is dropped. If I switched those two to the `instanceof` style, a null or mistyped value would be skipped silently and Appsee would start getting events it does not get today. So those two helpers keep `containsKey` as the trigger and keep the casts. The existing comments about ClassCastException and about `track` swallowing the exception stay true. I restate the same rule on the helpers themselves.

I considered a single generic converter driven by a target-type argument. It would hide exactly these differences between the four rules: Long-only, String-or-Long, and the two presence-triggered casting variants. Four small, named helpers keep each rule visible at the call site and in one short body.

For `removeKeys`, `HashMap.remove` on an absent key does nothing. So `if (params.containsKey(key)) params.remove(key);` collapses to `params.remove(key);`. The outer guard on null or empty `keys` and `params` stays as it is, and so does its comment.

Take a `checkin` of `1500000000000L`. Today `trackLeanplum` sees that the key is present, that the value is a Long, and puts the result of `Dates.getShortDateStringFromMillis` into the copy. `trackAppsee` takes the Long branch and puts `new Date(1500000000000L)`. With the helpers, `source.get("checkin")` returns the same Long, `instanceof Long` is true, and the same two values land in the same copies.

Now take a `checkin` key that is present with a null value. Today the Leanplum check fails at `instanceof` and the copy keeps null. Both Appsee branches fail too, so null passes through there as well. With the helpers the local is null, neither `instanceof` matches, and nothing is written, which is the same outcome. A String such as one produced by the date picker still passes through Leanplum unchanged and is parsed into a Date for Appsee.

In `buildEventParams`, I fetch the account details into a local just before the first field that needs them. The brand id, page name, locale, currency and channel are therefore still read first, in the same order as today. A missing account still fails at the same point, when the first account getter is dereferenced. `getAccountDetails()` probably returns the `AccountDetailsModel` that the file already imports; `login` and `signUp` receive that type, and its getters match the ones used here. That still has to be checked when compiling.

The only observable difference is that the account details are fetched once per event instead of up to five times. If another thread swapped the account in the middle of building one event, the old code could mix two accounts and the new code cannot. I count that as a mild improvement rather than a behaviour change worth guarding.

The `user_type_id` ternary keeps its exact form. A non-zero `getUserTypeId()` wins, and 0 falls back to the reporting property, with the same boxing to an Object as before. The fallback to the AppsFlyer id for a null or empty account id is also unchanged. The existing comments on those lines stay. The opening comment, which explains the anonymous subclass and why the parameters are final, no longer fits. I rewrite it to describe a plain map filled at call time, and I drop the now unnecessary `final` modifiers. Callers pass strings either way, so nothing about the call changes for them.

Callers treat the result as a `Map<String, Object>` and add their own keys to it: hotel search, checkout, home tiles, cancellation and the rest. A plain `HashMap` behaves identically for all of them. `track` and `trackCoolaData` still read `event_name` back from it. The note that callers must keep that entry remains accurate.

The comments elsewhere in the class still hold. `checkInSelected` says the checkin value may be a Long or a String and is converted by type, which the helpers still do. `cancelReservation` says the cancellation dates are cast to String and parsed. `trackAppsee`'s description of the String-versus-Long rule for checkin and checkout still describes what its helper does. The helpers are private, so no public name changes. `removeKeys`, `trackLeanplum`, `trackAppsee` and `buildEventParams` keep their signatures.

A test should cover the edge cases at the type boundaries. For `trackLeanplum`, a Long checkin should become the short string, while a String or null checkin should come through unchanged, and the caller's map should never change. For `trackAppsee`, String and Long checkins should both become Dates, and null should stay null. A present `flight_date_seg_1` holding null, or a present `cancellation_res_checkin` holding a Long, should still make `trackAppsee` throw, so that `track` drops the Appsee event. `removeKeys` should delete present keys, ignore absent ones and leave other entries alone. `buildEventParams` should return the same nine entries as before for a given account state.

@@ -630,14 +630,8 @@
         Map<String, Object> paramsToTrack = new HashMap<>(params);
         // Only Long values are converted, into the short date string from Dates. A String or null
         // checkin is passed through unchanged, and the caller's map is left untouched.
-        if (params.containsKey("checkin")
-                && params.get("checkin") instanceof Long) {
-            paramsToTrack.put("checkin", Dates.getShortDateStringFromMillis((Long) params.get("checkin")));
-        }
-        if (params.containsKey("checkout")
-                && params.get("checkout") instanceof Long) {
-            paramsToTrack.put("checkout", Dates.getShortDateStringFromMillis((Long) params.get("checkout")));
-        }
+        putShortDateIfMillis(params, paramsToTrack, "checkin");
+        putShortDateIfMillis(params, paramsToTrack, "checkout");
         // CoolaData receives the date-converted copy, and trackCoolaData then strips the personal
         // keys from its own further copy.
         trackCoolaData(paramsToTrack);
@@ -651,9 +645,7 @@
         // from params in place.
         if (keys != null && keys.length > 0 && params != null && params.size() > 0) {
             for (String key: keys) {
-                if(params.containsKey(key)) {
-                    params.remove(key);
-                }
+                params.remove(key);
             }
         }
     }
@@ -665,73 +657,83 @@
         removeKeys(paramsToTrack, DataTracker.excludedKeys);
         // A String checkin is parsed to millis and a Long is used as millis directly, both wrapped
         // in a Date. A null value or any other type stays as it is.
-        if (properties.containsKey("checkin")
-                && properties.get("checkin") instanceof String) {
-            paramsToTrack.put("checkin", new Date(Dates.getMillisFromDateString((String) properties.get("checkin"))));
-        } else if (properties.containsKey("checkin")
-                && properties.get("checkin") instanceof Long) {
-            paramsToTrack.put("checkin", new Date((Long) properties.get("checkin")));
-        }
-
-        if (properties.containsKey("checkout")
-                && properties.get("checkout") instanceof String) {
-            paramsToTrack.put("checkout", new Date(Dates.getMillisFromDateString((String) properties.get("checkout"))));
-        } else if (properties.containsKey("checkout")
-                && properties.get("checkout") instanceof Long) {
-            paramsToTrack.put("checkout", new Date((Long) properties.get("checkout")));
-        }
+        putDateFromStringOrMillis(properties, paramsToTrack, "checkin");
+        putDateFromStringOrMillis(properties, paramsToTrack, "checkout");
 
         // Cancellation dates are cast to String, so a non-String value throws ClassCastException.
         // track then swallows it and the Appsee event is dropped.
-        if (properties.containsKey("cancellation_res_checkin")) {
-            paramsToTrack.put("cancellation_res_checkin", new Date(Dates.getMillisFromDateString((String) properties.get("cancellation_res_checkin"))));
-        }
-
-        if (properties.containsKey("cancellation_res_checkout")) {
-            paramsToTrack.put("cancellation_res_checkout", new Date(Dates.getMillisFromDateString((String) properties.get("cancellation_res_checkout"))));
-        }
+        putDateFromString(properties, paramsToTrack, "cancellation_res_checkin");
+        putDateFromString(properties, paramsToTrack, "cancellation_res_checkout");
 
         // Flight dates are cast to Long and unboxed into Date(long). A present key with a null
         // value or a non-Long value throws, and track swallows the exception.
-        if (properties.containsKey("flight_date_seg_1")) {
-            paramsToTrack.put("flight_date_seg_1", new Date((Long) properties.get("flight_date_seg_1")));
-        }
-
-        if (properties.containsKey("flight_date_seg_2")) {
-            paramsToTrack.put("flight_date_seg_2", new Date((Long) properties.get("flight_date_seg_2")));
-        }
+        putDateFromMillis(properties, paramsToTrack, "flight_date_seg_1");
+        putDateFromMillis(properties, paramsToTrack, "flight_date_seg_2");
 
         // The event name passed in by track is the map's event_name entry.
         Appsee.addEvent(eventName, paramsToTrack);
     }
 
     @NonNull
-    public static Map<String, Object> buildEventParams(final String eventName, final String pageName) {
-        // An anonymous HashMap subclass whose instance initializer fills the common fields. It
-        // captures eventName and pageName, which is why both are final. Each value is read at call
-        // time, and AccountManager must already hold account details because every account call
+    public static Map<String, Object> buildEventParams(String eventName, String pageName) {
+        // A plain HashMap filled with the common fields. Each value is read at call time, and
+        // AccountManager must already hold account details because every account call
         // dereferences them.
-        return new HashMap<String, Object>() {
-            {
-                put("brand_id", LMTApplication.getContext().getString(R.string.brand_id));
-                put("page_name", pageName);
-                put("locale", ReportingManager.getInstance().propertyForKey("locale"));
-                put("currency", ReportingManager.getInstance().propertyForKey("currency"));
-                String channel = LMTCore.getChannel();
-                put("channel", channel);
-                // Falls back to the AppsFlyer id when the account id is null or empty. For
-                // example, an empty account id sends the AppsFlyer id and a non-empty one sends
-                // the account id.
-                put("user_alternative_id", Objects.stringIsNullOrEmpty(AccountManager.getInstance().getAccountDetails().getAccountId()) ? LMTApplication.getAppsFlyerId() : AccountManager.getInstance().getAccountDetails().getAccountId());
-                // A non-zero account user type wins. A user type id of 0 falls back to the
-                // user_type_id reporting property.
-                put("user_type_id", AccountManager.getInstance().getAccountDetails().getUserTypeId() != 0 ? AccountManager.getInstance().getAccountDetails().getUserTypeId() : ReportingManager.getInstance().propertyForKey("user_type_id"));
-                put("membership_type", AccountManager.getInstance().getAccountDetails().getMembershipType());
-                // track, trackCoolaData and trackLeanplum read the SDK event name back from this
-                // entry, so callers must keep it in the map.
-                put("event_name", eventName);
-            }
-        };
+        Map<String, Object> params = new HashMap<>();
+        params.put("brand_id", LMTApplication.getContext().getString(R.string.brand_id));
+        params.put("page_name", pageName);
+        params.put("locale", ReportingManager.getInstance().propertyForKey("locale"));
+        params.put("currency", ReportingManager.getInstance().propertyForKey("currency"));
+        params.put("channel", LMTCore.getChannel());
+        AccountDetailsModel accountDetails = AccountManager.getInstance().getAccountDetails();
+        // Falls back to the AppsFlyer id when the account id is null or empty. For
+        // example, an empty account id sends the AppsFlyer id and a non-empty one sends
+        // the account id.
+        params.put("user_alternative_id", Objects.stringIsNullOrEmpty(accountDetails.getAccountId()) ? LMTApplication.getAppsFlyerId() : accountDetails.getAccountId());
+        // A non-zero account user type wins. A user type id of 0 falls back to the
+        // user_type_id reporting property.
+        params.put("user_type_id", accountDetails.getUserTypeId() != 0 ? accountDetails.getUserTypeId() : ReportingManager.getInstance().propertyForKey("user_type_id"));
+        params.put("membership_type", accountDetails.getMembershipType());
+        // track, trackCoolaData and trackLeanplum read the SDK event name back from this
+        // entry, so callers must keep it in the map.
+        params.put("event_name", eventName);
+        return params;
+    }
+
+    // A Long value is treated as millis and stored in target as a short date string. Any other
+    // value, null included, leaves target as it is.
+    private static void putShortDateIfMillis(Map<String, Object> source, Map<String, Object> target, String key) {
+        Object value = source.get(key);
+        if (value instanceof Long) {
+            target.put(key, Dates.getShortDateStringFromMillis((Long) value));
+        }
+    }
+
+    // A String value is parsed to millis and a Long is used as millis directly, both wrapped in a
+    // Date. A null value or any other type leaves target as it is.
+    private static void putDateFromStringOrMillis(Map<String, Object> source, Map<String, Object> target, String key) {
+        Object value = source.get(key);
+        if (value instanceof String) {
+            target.put(key, new Date(Dates.getMillisFromDateString((String) value)));
+        } else if (value instanceof Long) {
+            target.put(key, new Date((Long) value));
+        }
+    }
+
+    // A present key is always converted and its value cast to String, so a non-String value
+    // throws ClassCastException for track to swallow.
+    private static void putDateFromString(Map<String, Object> source, Map<String, Object> target, String key) {
+        if (source.containsKey(key)) {
+            target.put(key, new Date(Dates.getMillisFromDateString((String) source.get(key))));
+        }
+    }
+
+    // A present key is always converted and its value unboxed from Long, so a null or non-Long
+    // value throws for track to swallow.
+    private static void putDateFromMillis(Map<String, Object> source, Map<String, Object> target, String key) {
+        if (source.containsKey(key)) {
+            target.put(key, new Date((Long) source.get(key)));
+        }
     }
 
 }
